Binding a namespace prefix to the URI it already belongs to should be harmless, but today it is not always. Repeating a built-in DAV or XCM pair is refused as a "multiple prefix". Repeating a generated prefix either corrupts that URI's prefix list or is refused. Such repeats should succeed and leave the registry unchanged, while genuinely conflicting bindings must still fail as they do now.

The comment on addPrefix2UriBinding promises that rebinding the same prefix to the same URI changes nothing, but the code only half keeps that promise. The first check rejects a prefix that belongs to a different URI. When the URI matches, control simply goes on to the code that updates the URI's entry, and that code treats the prefix as if it were new.

For an explicitly bound prefix this does no harm, but for a generated one it does. Suppose a URI has the entry {"_PFX1", null} and somebody binds "_PFX1" to that same URI. The takeover branch copies slot 0 into slot 1 and then writes the prefix into slot 0, which leaves {"_PFX1", "_PFX1"}. The prefix is now listed twice, and the null that marked it as generated is gone. A later attempt to bind "ns" lands in the other branch, where "_PFX1" does not equal "ns", so it is reported as a collision although no explicit prefix was ever chosen. In the opposite order, once the entry is {"ns", "_PFX1"}, repeating "_PFX1" is also a collision, because only slot 0 is compared, even though the prefix still resolves to that URI.

The built-in namespaces have a related problem one step earlier. bindPrefixToNamespace refuses every call whose URI is the DAV or XCM one and never checks whether the prefix is already bound to that URI. Binding "DAV" to "DAV:" therefore fails with a message about multiple prefixes, although no second prefix is involved. I know that VfsXcmProperty binds its own prefix constant to XCM.NAMESPACE, so if that constant is the built-in prefix, the call fails today for no good reason. It will then succeed, and how that caller handles the exception still has to be checked.

I return from addPrefix2UriBinding as soon as the prefix is found to map to the requested URI. Comparing against both slots further down would also work, but it would spread the same question over several branches, whereas PREFIX_TO_URI_MAP already answers it directly. With the early return, {"_PFX1", null} stays as it is after a repeat, and "ns" can still take over later. The comment saying that a taken-over URI accepts only its explicit prefix again stops being accurate, because the generated one is accepted as well, so it needs new wording. For the built-in URIs I keep the refusal but apply it only when the given prefix does not already resolve to that URI. Binding "foo" to "DAV:" or "DAV" to the XCM URI still fails with the same text.

A test should repeat a generated prefix before and after an explicit takeover, check that the prefix list has no duplicates, and check that "ns" can still be bound after the first repeat. It should also repeat both built-in pairs and confirm that a foreign prefix for either URI, or a known prefix for another URI, still raises NSPrefixBindingException.

@@ -69,7 +69,8 @@
 
     /**
      * Callers hold the lock on mapClass or run in the static initializer. Rebinding the same
-     * prefix to the same URI is accepted and changes nothing.
+     * prefix to the same URI is accepted and changes nothing, whether the prefix was bound
+     * explicitly or generated.
      */
     private static void addPrefix2UriBinding(String prefix, String uri) throws NSPrefixBindingException
     {
@@ -77,7 +78,14 @@
         {
             final String uriBoundToPrefix = (String)PREFIX_TO_URI_MAP.get(prefix);
 
-            if (uriBoundToPrefix != null && !uri.equals(uriBoundToPrefix))
+            if (uri.equals(uriBoundToPrefix))
+            {
+                // Going on would list a generated prefix twice, e.g. {"_PFX1", "_PFX1"}, or
+                // reject it once an explicit prefix has taken over.
+                return;
+            }
+
+            if (uriBoundToPrefix != null)
             {
                 final String msg = prefix + " prefix already bound to namespace-uri " + uriBoundToPrefix;
                 throw new NSPrefixBindingException(msg);
@@ -107,7 +115,8 @@
                 }
                 else
                 {
-                    // Once taken over, a URI accepts only its explicit prefix again.
+                    // Once taken over, a URI accepts no further prefix. Repeats of its two known
+                    // prefixes have already returned above.
                     prefixCollision = !regEntry[0].equals(prefix);
                 }
             }
@@ -272,7 +281,10 @@
         final String davUri = getUriForPrefix(DAV_PREFIX);
         final String xcmUri = getUriForPrefix(XCM_PREFIX);
 
-        if (namespaceUri.equals(davUri) || namespaceUri.equals(xcmUri))
+        final boolean builtInUri = namespaceUri.equals(davUri) || namespaceUri.equals(xcmUri);
+
+        // Repeating a built-in pair adds no prefix, so only a different prefix is refused.
+        if (builtInUri && !namespaceUri.equals(getUriForPrefix(namespacePrefix)))
         {
             String errMsg = "Multiple prefix for namespace '" + namespaceUri + "' not allowed";
 
